The scripted clash test spells out the same things several times over. Which side opens and which answers is worked out separately in consecutive steps, the comparison of the two domes' centres is written twice in one check, and the title scroll check, the player's gravity check, the player's starting spot and the setup commands are each repeated nearly word for word. A correction to one copy can easily miss the other. Each of these should be stated once. The step order and waits, the check names, the logged details and the pass conditions must all stay exactly as they are.

The clash script runs in two directions from one boolean, `mahitoFirst`, and that boolean is interpreted again wherever a step needs the two sides. The opening step has an if and an else, each with its own `DomainManager.forceExpand` call and the arguments swapped. The very next step decides `first` and `second` with two more conditionals. All of them encode one rule: when `mahitoFirst` is true, Mahito opens and the player answers, otherwise the reverse. Getting one of them backwards would make a step test the wrong side while its name still claims the right one.

I want that rule in one place, so I add a small `side` function that takes the player and a flag and returns either `mahito` or the player. The opener is `side(p, mahitoFirst)` and the answerer is `side(p, !mahitoFirst)`. With `mahitoFirst` true, the present opening step calls `forceExpand` with `mahito`, the A domain and `p`; the new call resolves to the same three arguments. With it false, both forms pass `p`, A and `mahito`. The following step gets the same `first` and `second` as before.

A tempting alternative is to resolve the two sides once at the top of the clash method and let the steps capture them. That would be wrong. The steps are only queued when the plan is built, and `mahito` is a static field that the arena reset assigns afresh, so a value captured early would be null or a stale entity. The player also only arrives as the argument of each server step. `side` therefore has to be called inside the step, and I say so in its comment, because that is the mistake a later reader is most likely to make.

There is one typing detail. The opening calls currently pass a `CursedSpirit` and a `ServerPlayer` by their own types, and the new call passes two `LivingEntity` values. The answering call a few lines further down already passes `second` and `first`, which are declared as `LivingEntity`, so that form is accepted today. I expect both to reach the same method; a separate overload for players would be surprising, but it is worth a glance when compiling.

The answer check has its own repetition. Its condition tests that `j` and `d` are not null and that their centres are equal, and its detail text then repeats the `d` test and the centre comparison. If the idea of sharing a dome ever changed, the verdict and the printed explanation could disagree, which is the worst kind of log line to debug from. A local `sameDome` holds the answer once and feeds both.

The null cases come out the same. If the answering side has no domain, `j` is null, `sameDome` is false, the check fails and the detail is "no domain", exactly as now. If `j` exists but `d` is null, the present detail evaluates to "same dome false", and so does the new one. If both exist with equal centres, the detail is "same dome true" and the verdict still depends on `second` being in the caught list. `DomainOpening.caughtList(d)` is still reached only when `d` is not null, because `sameDome` stands before it in the same short-circuiting condition.

I keep this as a local variable and not another helper. It is needed in a single step, and the existing comment about one dome and the caught list reads naturally directly above it. A function with two domain parameters would only move the explanation away from the check it explains.

The title scroll check appears twice, once during the silence and once at the seal, and the two copies differ only in the name they report. Each is a step of 2 that hops to the client thread and checks that `TitleReveal.showing()` is false, with an empty detail. I move that into `noTitle`, which takes the step function and the check name. What matters is that `TitleReveal.showing()` is still read inside the innermost lambda, when the client runs it. If the helper took the boolean as an argument, it would be read while the plan is being built and the check would be meaningless.

For the player's gravity there are two checks, one after the result and one after the close. Both use the negation of `p.isNoGravity()` as the condition, both end their name with ", the player has gravity" and both begin the detail with "noGrav ". The first one then appends which domains still exist. `playerGravity` takes the moment, the player and whatever should follow in the detail. For a player who has gravity again while only the player's own domain is left, the first check logs "noGrav false domain true mahito's false" under both forms. The second passes an empty string, so its detail stays just "noGrav false".

I deliberately leave the Mahito checks out of that helper. The one after the result prints the bare boolean without the "noGrav " prefix, and the one after the close also accepts a Mahito that is no longer alive. Folding them in would either change what is logged or need extra parameters that cost more than the repetition does. The liveness exception in particular deserves to stay visible at the place where it applies.

The player's starting spot is written in both the arena reset and the setup step. The two teleports share the half-block offset in x, the 3.5 in z, the yaw of 180 and the pitch of 5; only the height differs, at `base.getY()` in one and two blocks above it in the other. `toMark` takes that height difference as a parameter. For a base of (410, 150, -280), `toMark(p, 0)` goes to 410.5, 150, -276.5 and `toMark(p, 2)` to 410.5, 152, -276.5, the same coordinates as today. Both calls come after `base` is set, since the setup step assigns it before teleporting.

The four setup commands are each wrapped in an identical step of 5. I turn them into a loop over the command strings that queues one step per command, so the order and the spacing remain. The loop variable is a fresh, effectively final variable on every pass, so each queued lambda keeps its own command. The comment about the true argument moves above the loop, and I reword it to mention the effect so that it still clearly refers to the last command.

Callers should notice nothing. The plan is started by name from the automatic test runner with the step, command and shot functions, and that entry point keeps its signature. The helpers are package-private statics like the surrounding ones, and everything they need is already imported. I also keep the plain waits as they are, since an empty step is already a single short statement and wrapping it would save nothing.

This code is itself a test, so what needs pinning down is that its output does not drift. Running the plan before and after should give the same sequence of check names, with the same verdicts for the same game behaviour, in both directions. The points I would compare most closely are who is caught by the opening move in each direction, the "same dome" detail, and the two gravity lines for the player, since those are the places where a swapped flag or a misplaced comma would show first.

@@ -108,8 +108,7 @@
         // from normal.
         p.setNoGravity(false);
         p.setHealth(p.getMaxHealth());
-        p.connection.teleport(base.getX() + 0.5, base.getY(),
-                base.getZ() + 3.5, 180, 5);
+        toMark(p, 0);
         mahito =
                 ModEntities
                         .spirit(SpiritKind.MAHITO)
@@ -139,6 +138,40 @@
         });
     }
 
+    /**
+     * Puts the player on the starting mark on the south side of the arena, the given number of
+     * blocks above base, looking north.
+     */
+    static void toMark(ServerPlayer p, int up) {
+        p.connection.teleport(base.getX() + 0.5, base.getY() + up,
+                base.getZ() + 3.5, 180, 5);
+    }
+
+    /**
+     * Mahito or the player. Call it inside a server step, not while the plan is being built,
+     * because stage puts a new Mahito in the field before each clash.
+     */
+    static LivingEntity side(ServerPlayer p, boolean isMahito) {
+        return isMahito ? mahito : p;
+    }
+
+    /** Adds a step that checks on the client that no title scroll is showing. */
+    static void noTitle(BiConsumer<Integer, Runnable> step, String what) {
+        step.accept(2, () -> Minecraft.getInstance().execute(() ->
+                check(what, !TitleReveal.showing(), "")));
+    }
+
+    /**
+     * Checks that the player has gravity.
+     *
+     * @param when start of the check's name: the clash and the moment in it
+     * @param more text to append to the logged detail, may be empty
+     */
+    static void playerGravity(String when, ServerPlayer p, String more) {
+        check(when + ", the player has gravity", !p.isNoGravity(),
+                "noGrav " + p.isNoGravity() + more);
+    }
+
     static boolean sealed(LivingEntity e) {
         DomainManager.Domain d = DomainManager.domainOf(e);
         // Counts as sealed only when the entity owns a domain and that domain reports ready.
@@ -166,14 +199,12 @@
         step.accept(12, () -> server(p -> {
             // The first side expands domain A against the other; the next step expects the other
             // side to be caught by it and floating.
-            if (mahitoFirst) DomainManager.forceExpand(mahito, B13DomAutoTest.A, p);
-            else DomainManager.forceExpand(p, B13DomAutoTest.A, mahito);
+            DomainManager.forceExpand(side(p, mahitoFirst), B13DomAutoTest.A,
+                    side(p, !mahitoFirst));
         }));
         step.accept(2, () -> server(p -> {
-            LivingEntity first
-                    = mahitoFirst ? mahito : p;
-            LivingEntity second
-                    = mahitoFirst ? p : mahito;
+            LivingEntity first = side(p, mahitoFirst);
+            LivingEntity second = side(p, !mahitoFirst);
             DomainManager.Domain d = DomainManager.domainOf(first);
             boolean caught = d != null && DomainOpening.caughtList(d).contains(second);
             check(tag + ": the other side is caught (no gravity)",
@@ -185,32 +216,27 @@
             // The answer counts as joining only if the second domain shares the first domain's
             // centre, meaning one dome, and the second side is still on the first domain's caught
             // list.
+            boolean sameDome = j != null && d != null
+                    && j.center.equals(d.center);
             check(tag + ": the answer joins the clash (held twice now)",
-                    j != null && d != null && j.center.equals(d.center)
-                            && DomainOpening.caughtList(d).contains(second),
-                    j == null ? "no domain" : "same dome "
-                            + (d != null && j.center.equals(d.center)));
+                    sameDome && DomainOpening.caughtList(d).contains(second),
+                    j == null ? "no domain" : "same dome " + sameDome);
         }));
         step.accept(40, () -> { });
 
         // 2. Client check in the silence: no title scroll.
-        step.accept(2, () -> Minecraft.getInstance().execute(() ->
-                check(tag + ": no title scroll in the silence",
-                        !TitleReveal.showing(), "")));
+        noTitle(step, tag + ": no title scroll in the silence");
 
         // 3. Wait until both sides are sealed, or no domain is left.
         until(step, "both sealed", p -> !DomainManager.anyActive()
                 || (sealed(p) && sealed(mahito)), 600);
-        step.accept(2, () -> Minecraft.getInstance().execute(() ->
-                check(tag + ": no title scroll at the seal",
-                        !TitleReveal.showing(), "")));
+        noTitle(step, tag + ": no title scroll at the seal");
         step.accept(80, () -> { });
 
         // 4. After the result both sides have gravity; then close every domain.
         step.accept(2, () -> server(p -> {
-            check(tag + ": after the result, the player has gravity",
-                    !p.isNoGravity(), "noGrav " + p.isNoGravity()
-                            + " domain " + (DomainManager.domainOf(p) != null)
+            playerGravity(tag + ": after the result", p,
+                    " domain " + (DomainManager.domainOf(p) != null)
                             + " mahito's " + (DomainManager.domainOf(mahito) != null));
             check(tag + ": and Mahito too", !mahito.isNoGravity(),
                     mahito.isNoGravity());
@@ -223,8 +249,7 @@
         step.accept(60, () -> server(p -> Y[0] = p.getY()));
         step.accept(40, () -> server(p -> {
             Y[1] = p.getY();
-            check(tag + ": after the close, the player has gravity",
-                    !p.isNoGravity(), "noGrav " + p.isNoGravity());
+            playerGravity(tag + ": after the close", p, "");
             // Without gravity the body drifts upward.
             check(tag + ": and isn't floating up",
                     Y[1] <= Y[0] + 0.1 && p.onGround(),
@@ -255,17 +280,17 @@
                     "weather clear", "difficulty normal",
                     "gamerule send_command_feedback false" })
                 R5AutoTest.run(p, c);
-            p.connection.teleport(base.getX() + 0.5, base.getY() + 2,
-                    base.getZ() + 3.5, 180, 5);
+            toMark(p, 2);
         }));
         step.accept(80, () -> { }); // let the chunks load
 
-        step.accept(5, () -> command.accept("gamemode survival @s"));
-        step.accept(5, () -> command.accept("jjk technique @s limitless"));
-        step.accept(5, () -> command.accept("jjk level @s 60"));
-        // The true argument hides the particles; stage removes this effect again before each
-        // clash.
-        step.accept(5, () -> command.accept("effect give @s resistance infinite 4 true"));
+        // The true argument of the effect command hides the particles; stage removes this effect
+        // again before each clash.
+        for (String c : new String[] { "gamemode survival @s",
+                "jjk technique @s limitless",
+                "jjk level @s 60",
+                "effect give @s resistance infinite 4 true" })
+            step.accept(5, () -> command.accept(c));
         step.accept(5, () -> Minecraft.getInstance().execute(() -> Minecraft
                 .getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK)));
 
